The header decodes its arrow and success images on demand, but the same "decode again if missing or recycled" check is written out four times across the image getters. Any change to how these images load has to be repeated in every copy. Collapse it into one shared path without changing which image is chosen.

getArrowBitmap and getSuccessBitmap both follow one pattern. If a cached field is null or recycled, they call BitmapFactory.decodeResource with view.getResources() and a resource id, store the result in the field, and return it. getArrowBitmap writes this pattern three times: for arrowBitmap in the centre variant, for arrowBitmap again in the left variant while refreshing, and for arrowBitmapFlipped in the left variant otherwise. getSuccessBitmap has a fourth copy. The only thing that differs between the copies is which field and which resource id they use. Because recycleBitmaps nulls these fields, the re-decode path really runs, so the four copies have to stay in step by hand.

I want one private helper that takes the cached bitmap and a resource id. It returns the cached bitmap when it is still usable and a freshly decoded one when it is not. Each getter then assigns the result back to its own field. I prefer passing the cached value and assigning the result over passing some kind of field selector, because it keeps the fields as plain fields. recycleBitmaps and the null checks elsewhere keep working unchanged. In getArrowBitmap, the two branches that both use arrowBitmap merge into one condition: variant equal to LAYOUT_CENTER, or variant equal to LAYOUT_LEFT while refreshing. The flipped arrow stays under LAYOUT_LEFT when not refreshing.

Selection must not change. The old method returns null for a variant that is neither constant, and the new one must too. I keep that as an explicit final return null rather than letting it fall into the flipped branch. The constructor still calls both getters, so both images are decoded up front as before. A test should check two things: that each variant and refreshing combination returns the same bitmap as before, and that after recycleBitmaps the next call decodes a new, non-recycled bitmap.

Take variant 1 (LAYOUT_LEFT). With refreshing true, the old code returns this.arrowBitmap, decoded from arrowResId if needed, and the new code does the same through the merged condition. With refreshing false, both return arrowBitmapFlipped, decoded from arrowFlippedResId. Variant 0 returns arrowBitmap whatever refreshing is. Variant 2 returns null in both versions.

@@ -356,37 +356,18 @@
         // The centre variant always uses one arrow. The left variant uses the normal arrow while
         // refreshing and the flipped arrow otherwise. Each is cached in its own field and decoded
         // again only if it is null or recycled.
-        Bitmap arrowBitmap = null;
-        if (variant == LAYOUT_CENTER) {
-
-            if (this.arrowBitmap == null || this.arrowBitmap.isRecycled()) {
-                this.arrowBitmap = BitmapFactory.decodeResource(view.getResources(), arrowResId);
-            }
-
-            arrowBitmap = this.arrowBitmap;
+        if (variant == LAYOUT_CENTER || (variant == LAYOUT_LEFT && refreshing)) {
+            arrowBitmap = decodeIfNeeded(arrowBitmap, arrowResId);
+            return arrowBitmap;
         } else if (variant == LAYOUT_LEFT) {
-
-            if (refreshing) {
-                if (this.arrowBitmap == null || this.arrowBitmap.isRecycled()) {
-                    this.arrowBitmap = BitmapFactory.decodeResource(view.getResources(), arrowResId);
-                }
-                arrowBitmap = this.arrowBitmap;
-            } else {
-                if (arrowBitmapFlipped == null || arrowBitmapFlipped.isRecycled()) {
-                    arrowBitmapFlipped = BitmapFactory.decodeResource(view.getResources(), arrowFlippedResId);
-                }
-                arrowBitmap = arrowBitmapFlipped;
-            }
-        }
-        return arrowBitmap;
+            arrowBitmapFlipped = decodeIfNeeded(arrowBitmapFlipped, arrowFlippedResId);
+            return arrowBitmapFlipped;
+        }
+        return null;
     }
 
     private Bitmap getSuccessBitmap() {
-
-        if (successBitmap == null || successBitmap.isRecycled()) {
-            successBitmap = BitmapFactory.decodeResource(view.getResources(), successResId);
-        }
-
+        successBitmap = decodeIfNeeded(successBitmap, successResId);
         return successBitmap;
     }
 
@@ -417,5 +398,15 @@
         }
     }
 
+    /**
+     * 返回缓存的图片;若为空或已回收,则重新解码 resId
+     */
+    private Bitmap decodeIfNeeded(Bitmap cached, int resId) {
+        if (cached == null || cached.isRecycled()) {
+            return BitmapFactory.decodeResource(view.getResources(), resId);
+        }
+        return cached;
+    }
+
 
 }
